When one of the player tests fails today, the failure message says almost nothing. A playback wait that runs out only prints the final state or event count. It does not say which events did arrive, or whether the local video server broke or ran out of connections. The server thread swallows every exception without a trace. The episode and back-button checks fail as bare expected/actual pairs, and a missing clickable view shows up as a null pointer. Each failing check should say what it was waiting for and what the player and the server had done.

The media tests rely on a small socket server started by serveVideo. It runs on a daemon thread and answers up to four connections with a fixed video/mp4 header and 500000 zero bytes. Every exception inside that loop ends the thread through a bare catch that returns. That is the right exit when tearDown closes the socket and accept throws. It also silently hides a failed write, a reset connection or any other server-side problem. If the player then never reaches STATE_PLAYING, the only symptom is a timed-out poll.

The poll loops make this worse. aSetVideoPlaysReportsItsStartAndStopsOnStop2 polls up to 150 times at 20 ms and then calls assertEquals("STATE_PLAYING", player.取_播放器状态()) with no message. A run where the player stalls in preparation and a run where the server died on the first request both read "expected STATE_PLAYING but was" followed by whatever state string the player returned. aSetIntroEndIsWherePlaybackStarts is weaker still: it asserts assertEquals(1, owner.events.size()). On a timeout that shows 1 against 0 and nothing about the player's state. Its final assertTrue on 取_视频当前时间() >= 3000 fails as a plain AssertionError with no text, so the actual position is lost.

The quick-running tests have the same gap on a smaller scale. In aClickOnTheSecondEpisodeReportsItsTitleAndIndex, grid.getChildAt(1).findViewById(R.id.list_item).performClick() chains through a lookup that returns null if the cell layout lacks that id. The test would then die with a NullPointerException instead of an assertion failure that names the missing view. The back-button test compares View.GONE and View.VISIBLE as raw integers. Without a message, "expected 8 but was 0" gives no hint which half of the scenario went wrong.

For the server, I keep the thread's behaviour unchanged: it serves at most four connections, each with the same reply, and ends on the first exception. What changes is that it leaves a record. A volatile int counts completed replies and is incremented after the 500000 zero bytes have been written. A volatile Exception holds the first exception that was not caused by tearDown. The tearDown case is easy to tell apart: server.isClosed() is true once tearDown has run server.close(), so an exception seen after that is the expected shutdown and is not stored. Only the server thread writes these fields and only the test thread reads them, so volatile is enough. No atomic types or locks are needed.

I do not make the test fail just because the server recorded an exception. The player may legitimately hang up mid-body once it has enough data. That shows up as a failed write on the server side even when the test passes. Turning it into a failure in tearDown would add flaky failures. So the recorded exception is diagnostic only and appears in the message of a wait that has already failed. I also word it as "server stopped with" rather than as an error, since a stop can be harmless.

The diagnostic text comes from one helper next to serveVideo. It takes a short description of what was awaited and appends "within about 3 s". It then adds the current state string from 取_播放器状态, the owner's events list, how many of the 4 requests the server answered, and the recorded exception if there is one. Both media tests use the same 150 × 20 ms budget, so "about 3 s" matches the first test's existing comment. In the episode test, serveVideo is never called and server stays null, but the helper is only used by the two media tests, so it never reads server-related state that was not set up. It reads only the two new fields, which default to 0 and null.

Here is an example. Suppose the server throws on its first write and the player stays in a preparing state. Today the first test reports only that STATE_PLAYING was expected and the other state string was found. With the helper, the message reads "playback did not reach STATE_PLAYING within about 3 s; state …, events [], server answered 0 of 4 requests, server stopped with java.net.SocketException: …". Now suppose instead that the player opens more than four connections. Then the message shows "server answered 4 of 4 requests" and no exception, which points straight at the exhausted server rather than the player.

In the intro test the count assertion gets the same helper message with "no start event came" as its description. The position check gets a message built from a fresh read of 取_视频当前时间(), saying that playback began at that many ms, before the intro end of 3000 ms. I concatenate the value into the string instead of storing it in a local. That way I need not assume the method returns int or long. The message is evaluated just before the condition, and position only grows, so the reported number never overstates what the check saw.

For the episode test I split the chained call. The list_item view is taken into a local, checked with assertNotNull and a message saying the second cell has no list_item view to click, and then clicked. That needs an added static import of assertNotNull from org.junit.Assert, next to the two already imported. The child-count and event assertions get short messages stating what they expect: two cells after opening a two-episode list, and the event for the second cell. The expected values stay exactly as they are. The event is still "剧集", "第2集", the 2.m3u8 URL, "vip" and grid position 1.

In the back-button test the two visibility checks get messages that separate the cases: hidden in full screen while the window has turned back off, and shown at once after turning it on again without a new layout. The first test's stop check gets a message naming 控制_停止2 and the single idle. The STATE_STOPED spelling stays exactly as the player returns it.

No check is loosened. Every assertEquals and assertTrue keeps its expected value and compares the same actual value. Polling limits, sleep intervals and idling order are unchanged. The only new assertion is the non-null check on the list_item view, which only turns an existing crash into a readable failure. The comments in serveVideo about ending early and about tearDown closing the socket are updated to say that unexpected failures are now kept for the messages.

To check the change, I would temporarily make serveVideo write only the header and close. That should show "server stopped with" in the failure text of the first test. A quick look at the green run is enough to confirm that nothing that passes today starts failing, because the new fields only feed messages.

@@ -9,6 +9,7 @@
 package com.e4a.runtime.components.impl.android.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,13 @@
      * checks it.
      */
     private ServerSocket server;
+    /** Replies the server thread wrote in full; read in failure messages of the playback waits. */
+    private volatile int served;
+    /**
+     * The first exception that ended the server thread while the socket was still open, or null.
+     * It only feeds failure messages, since the player may hang up mid-reply in a passing test.
+     */
+    private volatile Exception serverFailure;
 
     @Before
     public void setUp() {
@@ -105,7 +113,8 @@
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         Thread thread = new Thread(() -> {
             // Four connections are served and then the thread ends; any failure, such as accept
-            // throwing once tearDown closes the socket, ends it early.
+            // throwing once tearDown closes the socket, ends it early. Failures other than that
+            // close are kept in serverFailure so a wait that runs out can report them.
             for (int i = 0; i < 4; i++) {
                 try (Socket socket = server.accept()) {
                     InputStream in = socket.getInputStream();
@@ -118,7 +127,12 @@
                     // close makes each request use its own connection.
                     out.write(("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 500000\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(new byte[500_000]);
+                    served++;
                 } catch (Exception e) {
+                    // tearDown closing the socket is the normal way out; anything else is kept.
+                    if (!server.isClosed()) {
+                        serverFailure = e;
+                    }
                     return;
                 }
             }
@@ -129,6 +143,23 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/movie.mp4";
     }
 
+    /**
+     * Describes what the player and the server had done when a playback wait ran out, so a failed
+     * poll says whether playback stalled, no event came, or the server stopped or ran out of
+     * connections.
+     */
+    private String afterWaiting(String what) {
+        StringBuilder message = new StringBuilder();
+        message.append(what).append(" within about 3 s; state ").append(player.取_播放器状态());
+        message.append(", events ").append(owner.events);
+        message.append(", server answered ").append(served).append(" of 4 requests");
+        Exception failure = serverFailure;
+        if (failure != null) {
+            message.append(", server stopped with ").append(failure);
+        }
+        return message.toString();
+    }
+
     @Test
     public void aSetVideoPlaysReportsItsStartAndStopsOnStop2() throws Exception {
         String url = serveVideo();
@@ -140,15 +171,15 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals("STATE_PLAYING", player.取_播放器状态());
+        assertEquals(afterWaiting("playback did not reach STATE_PLAYING"), "STATE_PLAYING", player.取_播放器状态());
         // Exactly one start event, carrying the title and URL given to 设置_视频.
-        assertEquals(List.of(Arrays.asList("开始播放", "第一集", url)), owner.events);
+        assertEquals("one start event with the title and URL given to 设置_视频", List.of(Arrays.asList("开始播放", "第一集", url)), owner.events);
 
         // After 控制_停止2 and one idle, the state string reads STATE_STOPED, spelled as the player
         // returns it.
         player.控制_停止2();
         ShadowLooper.idleMainLooper();
-        assertEquals("STATE_STOPED", player.取_播放器状态());
+        assertEquals("state after 控制_停止2 and one idle", "STATE_STOPED", player.取_播放器状态());
     }
 
     @Test
@@ -162,11 +193,13 @@
         layout();
 
         AnthologyGridView grid = player.getsYplayStd().getAnthologyGridView();
-        assertEquals(2, grid.getChildCount());
+        assertEquals("grid cells after opening the list with two episodes", 2, grid.getChildCount());
         // The click goes to the list_item view inside the second cell.
-        grid.getChildAt(1).findViewById(R.id.list_item).performClick();
-
-        assertEquals(List.of(Arrays.asList("剧集", "第2集", "http://127.0.0.1/2.m3u8", "vip", 1)), owner.events);
+        View item = grid.getChildAt(1).findViewById(R.id.list_item);
+        assertNotNull("second cell has no list_item view to click", item);
+        item.performClick();
+
+        assertEquals("episode event for the second cell", List.of(Arrays.asList("剧集", "第2集", "http://127.0.0.1/2.m3u8", "vip", 1)), owner.events);
     }
 
     @Test
@@ -179,10 +212,10 @@
         // while still full screen makes it VISIBLE at once, without another layout.
         player.控制_全屏();
         layout();
-        assertEquals(View.GONE, back.getVisibility());
+        assertEquals("back in full screen after the window turned it off", View.GONE, back.getVisibility());
 
         player.设置_内置UI("back", true);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals("back in full screen right after the window turned it on", View.VISIBLE, back.getVisibility());
     }
 
     @Test
@@ -200,7 +233,7 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(1, owner.events.size());
-        assertTrue(player.取_视频当前时间() >= 3000);
+        assertEquals(afterWaiting("no start event came"), 1, owner.events.size());
+        assertTrue("playback began at " + player.取_视频当前时间() + " ms, before the intro end of 3000 ms", player.取_视频当前时间() >= 3000);
     }
 }
